The avatar render tests spell out the same render-type keys by hand again and again. The gaia, demon and jester texture keys and the gaia glow key are each written as full literals or glued together from pieces. The check for "no glow pass drawn" is repeated as a stream expression. Both parts-file tests also repeat the steps of resolving the override path, writing or deleting it, and running the reload command. A new test or a renamed texture path means touching many lines. The tests should build these keys and do this file handling one way, with every assertion exactly as strict as today.

Each test compares vertex counts keyed by a render type's string. Those keys all share one shape: "entity_cutout_no_cull[blighted_helper:textures/entity/xl_" plus a variant's lower-case name plus ".png]". The glow layer uses "eyes[" with the same texture path and "_glow.png]". Today the shape is written out in several different ways.

BODY holds the gaia key as one literal. The partsOverrideFileReloads test repeats that literal twice instead of using BODY. variantRendersWithAndWithoutDragonParts builds the same key from a local tex string three times, plus the glow key once. envShadingAndSettingsFile writes the glow key in full. customSkinOverridesTheVariantTexture writes the demon key in full, and the jester test writes its own. Nothing ties these together. A change to the texture directory or naming would mean finding every spelling, and a typo in one would only show up as a null from the map.

I want one place that knows the shape. cutout("gaia") gives the key for a variant's own texture, and glowLayer("gaia") gives its glow key. Both take the lower-case name the texture files already use. I considered passing HelperVariant and lower-casing its name. But that rests on how the variant type names its constants, and the texture names are what the keys really contain. A plain string keeps the helper honest about that. BODY becomes cutout("gaia"), so its value does not change.

It is a static field that calls a static method. That is fine in an initializer, and the method is pure string concatenation with no state.

For the jester test, cutout("jester") yields "entity_cutout_no_cull[blighted_helper:textures/entity/xl_jester.png]". That is character for character the literal there today. glowLayer("gaia") yields "eyes[blighted_helper:textures/entity/xl_gaia_glow.png]", the same string the dragon-parts test currently builds from tex and the envshading test spells out. So every lookup hits the same map entry it hits now, and the expected 696, 456, 624 and 672 counts are untouched.

The "no glow pass at all" check appears twice. envShadingAndSettingsFile and customSkinOverridesTheVariantTexture both stream the key set for anything starting with "eyes[". A small glows(Map<String, Integer>) helper states that intent. assertFalse(glows(frame())) and assertFalse(glows(drawn), drawn.toString()) keep the same condition and the same failure message as before. The comment above the first use already explains what an "eyes[" key means, so it stays true.

The parts-file handling is the other duplication. Both parts tests resolve config/blighted_helper-parts.json into a local Path. They write JSON to it, run "/helperavatar reloadparts", and later delete it and run the reload again. The hides-and-moves test does the write-and-reload pair twice before its delete. I fold this into reloadParts(json). It writes the file when json is non-null, deletes it when json is null, and returns the command's output. The partsOverrideFileReloads test can then keep its assertion that the output contains "Reloaded the variant parts" without calling Game.run separately.

For deletion I deliberately keep Files.delete rather than deleteIfExists. Today a missing file makes the test throw. The cleanup path should not quietly tolerate a file that was never written, because that would loosen what the tests notice. The helper declares IOException, which needs an import. The callers already declare throws Exception, so nothing else changes for them.

The text block in the override test stays byte for byte. Only its opening and closing lines change, so it is passed straight into reloadParts(...) and .contains(...) is chained on its result. The comments above the tests describe files being written, deleted and reloaded, and that is still what happens, so they stay accurate. The comment at the end of the hides test about removing the file and reloading still describes reloadParts(null).

Path and Files remain in use by the custom skin test, which writes a PNG and deletes it itself. That test deals with a different file and the "/helperavatar reload" command, not reloadparts, so I leave its handling alone rather than forcing it into a helper with a different shape. The local tex variable in the dragon-parts test disappears once BODY and glowLayer cover its uses. Its variable glow keeps its name, which is why the helper is glowLayer and not glow.

There is nothing new to test. Every assertion compares the same numbers against the same keys, and a test still fails the same way if a key is absent. Running the class should give identical results. The useful check is reading each replaced key against the string it replaces, which the two worked examples above do for the jester and glow cases. The demon case, cutout("demon"), gives "entity_cutout_no_cull[blighted_helper:textures/entity/xl_demon.png]", again matching today's literal.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -59,20 +60,19 @@
     @Test
     void variantRendersWithAndWithoutDragonParts() throws Exception {
         choose(1, HelperVariant.GAIA);
-        String tex = "blighted_helper:textures/entity/xl_gaia";
         Map<String, Integer> drawn = frame();
         // two horns of 2 boxes, tail tip
-        assertEquals(696, drawn.get("entity_cutout_no_cull[" + tex + ".png]"), drawn.toString());
+        assertEquals(696, drawn.get(BODY), drawn.toString());
         // The glow pass redraws the same model once or (glow above 1) twice.
-        int glow = drawn.getOrDefault("eyes[" + tex + "_glow.png]", 0);
+        int glow = drawn.getOrDefault(glowLayer("gaia"), 0);
         // Accepts exactly 696 or 1392, one or two passes of the full model.
         assertTrue(glow == 696 || glow == 2 * 696, drawn.toString());
         assertTrue(Game.run("/helperavatar dragonparts false").contains("tail off."));
         // 456 is 576 minus the 120 vertices of the five wing and tail boxes, and with the extra
         // parts gone nothing more is added.
-        assertEquals(456, frame().get("entity_cutout_no_cull[" + tex + ".png]"));
+        assertEquals(456, frame().get(BODY));
         Game.run("/helperavatar dragonparts true");
-        assertEquals(696, frame().get("entity_cutout_no_cull[" + tex + ".png]"));
+        assertEquals(696, frame().get(BODY));
     }
 
     // Settings go to run/config/blighted_helper-avatar.toml; env shading off drops the glow layer.
@@ -83,12 +83,12 @@
         Game.run("/helperavatar dragonparts false");
         assertTrue(Game.run("/helperavatar status").contains("dragonParts=false, envShading=false"));
         // No render type starting with "eyes[" means no glow pass was drawn at all.
-        assertFalse(frame().keySet().stream().anyMatch(k -> k.startsWith("eyes[")));
+        assertFalse(glows(frame()));
         String toml = Files.readString(Game.runDir().resolve("config/blighted_helper-avatar.toml"));
         assertTrue(toml.contains("dragonParts = false") && toml.contains("envShading = false"), toml);
         Game.run("/helperavatar envshading true");
         Game.run("/helperavatar dragonparts true");
-        assertTrue(frame().containsKey("eyes[blighted_helper:textures/entity/xl_gaia_glow.png]"));
+        assertTrue(frame().containsKey(glowLayer("gaia")));
     }
 
     // A skin PNG in the config folder replaces every variant's texture (and its glow) after
@@ -105,11 +105,11 @@
         Map<String, Integer> drawn = frame();
         assertTrue(drawn.keySet().stream().anyMatch(k -> k.startsWith("entity_cutout_no_cull[minecraft:dynamic/blighted_emily_custom_gaia_skin")), drawn.toString());
         // The custom skin is drawn without any glow pass.
-        assertFalse(drawn.keySet().stream().anyMatch(k -> k.startsWith("eyes[")), drawn.toString());
+        assertFalse(glows(drawn), drawn.toString());
         Files.delete(skin);
         Game.run("/helperavatar reload");
         // The demon variant, like gaia, has 696 vertices once her own texture is back.
-        assertEquals(696, frame().get("entity_cutout_no_cull[blighted_helper:textures/entity/xl_demon.png]"));
+        assertEquals(696, frame().get(cutout("demon")));
     }
 
     // config/blighted_helper-parts.json replaces the built-in parts on /helperavatar reloadparts;
@@ -117,11 +117,10 @@
     @Test
     void partsOverrideFileReloads() throws Exception {
         choose(1, HelperVariant.GAIA);
-        Path parts = Game.runDir().resolve("config/blighted_helper-parts.json");
         // crest has two cubes for GAIA, so it adds 48 vertices; fin names only the demon variant
         // and is not drawn on gaia; broken has no parent and no cubes, which ends the load before
         // "after".
-        Files.writeString(parts, """
+        assertTrue(reloadParts("""
                 {"tex": [256, 128], "parts": [
                   {"name": "crest", "parent": "head", "variants": ["GAIA"], "pivot": [0, -8, 0],
                    "cubes": [{"box": [-1, -4, -1, 2, 4, 2], "uv": [0, 0]}, {"box": [-2, -2, 0, 4, 1, 1], "uv": [8, 0]}]},
@@ -130,15 +129,13 @@
                   {"name": "broken", "variants": ["gaia"], "cubes": []},
                   {"name": "after", "parent": "head", "variants": ["gaia"],
                    "cubes": [{"box": [0, 0, 0, 1, 1, 1], "uv": [0, 8]}]}
-                ]}""");
-        assertTrue(Game.run("/helperavatar reloadparts").contains("Reloaded the variant parts"));
+                ]}""").contains("Reloaded the variant parts"));
         // 576 + the two crest boxes; the built-in horns and tail tip are gone, "after" never loads.
-        assertEquals(624, frame().get("entity_cutout_no_cull[blighted_helper:textures/entity/xl_gaia.png]"));
-        Files.delete(parts);
-        Game.run("/helperavatar reloadparts");
+        assertEquals(624, frame().get(BODY));
+        reloadParts(null);
         // With the override file gone, the reload brings back the built-in horns and tail tip: 696
         // again.
-        assertEquals(696, frame().get("entity_cutout_no_cull[blighted_helper:textures/entity/xl_gaia.png]"));
+        assertEquals(696, frame().get(BODY));
     }
 
     // Job 19: the parts file's "hide" and "tweak" entries for the variant drawn hide and
@@ -146,24 +143,20 @@
     @Test
     void partsFileHidesAndMovesBones() throws Exception {
         choose(1, HelperVariant.GAIA);
-        Path parts = Game.runDir().resolve("config/blighted_helper-parts.json");
         // An empty object still replaces the built-in parts with none, so the baseline is the
         // standard bones alone and only the tweak differs in the next measurement.
-        Files.writeString(parts, "{}");
-        Game.run("/helperavatar reloadparts");
+        reloadParts("{}");
         float top = top(drawn().get(BODY));
         // Hides one bone (rightwing, a single 24-vertex box) and offsets the head by -16 on y,
         // which the assertion below expects to raise her top by one block times her scale.
-        Files.writeString(parts, "{\"hide\": {\"gaia\": [\"rightwing\"]}, \"tweak\": {\"gaia\": {\"head\": [0, -16, 0]}}}");
-        Game.run("/helperavatar reloadparts");
+        reloadParts("{\"hide\": {\"gaia\": [\"rightwing\"]}, \"tweak\": {\"gaia\": {\"head\": [0, -16, 0]}}}");
         List<Vector3f> body = drawn().get(BODY);
         // 552 vertices: the 576 of the standard bones minus the hidden wing's box.
         assertEquals(576 - 24, body.size());
         // Her head, the top of her, is drawn a block (at her size) higher.
         assertEquals(top + Game.helper().getScale(), top(body), 0.05F);
         // Removing the file and reloading restores the built-in parts for the tests that follow.
-        Files.delete(parts);
-        Game.run("/helperavatar reloadparts");
+        reloadParts(null);
     }
 
     // Job 19: a block in her head slot is drawn where her head is.
@@ -193,7 +186,7 @@
         // A flourish plays only while she stands still.
         Game.run("/hp stay");
         Game.tick(20);
-        String tex = "entity_cutout_no_cull[blighted_helper:textures/entity/xl_jester.png]";
+        String tex = cutout("jester");
         // 672 is 576 plus four boxes; with the bell out one more box makes 696.
         assertEquals(672, frame().get(tex));
         assertTrue(Game.run("/helperavatar idle 0").contains("Started idle flourish 0 on 1 helper(s)."));
@@ -235,7 +228,33 @@
      * This key is gaia's texture, so drawn().get(BODY) finds her body only while gaia is the
      * variant chosen.
      */
-    private static final String BODY = "entity_cutout_no_cull[blighted_helper:textures/entity/xl_gaia.png]";
+    private static final String BODY = cutout("gaia");
+
+    /** The render type her variant's own texture is drawn with, named as its texture file is. */
+    private static String cutout(String variant) {
+        return "entity_cutout_no_cull[blighted_helper:textures/entity/xl_" + variant + ".png]";
+    }
+
+    /** The render type of the variant's glow layer, named as its texture file is. */
+    private static String glowLayer(String variant) {
+        return "eyes[blighted_helper:textures/entity/xl_" + variant + "_glow.png]";
+    }
+
+    /** Whether the frame drew any glow pass, a render type starting with "eyes[". */
+    private static boolean glows(Map<String, Integer> drawn) {
+        return drawn.keySet().stream().anyMatch(k -> k.startsWith("eyes["));
+    }
+
+    /**
+     * Writes config/blighted_helper-parts.json, or deletes it when json is null, then runs
+     * /helperavatar reloadparts and returns what it printed.
+     */
+    private static String reloadParts(String json) throws IOException {
+        Path parts = Game.runDir().resolve("config/blighted_helper-parts.json");
+        if (json == null) Files.delete(parts);
+        else Files.writeString(parts, json);
+        return Game.run("/helperavatar reloadparts");
+    }
 
     /** Her client copy drawn once as a frame draws her: where each vertex went, per render type. */
     private static Map<String, List<Vector3f>> drawn() {
